The news list always keeps its header banner, even for a category that has no focus images. When the images are missing, the switcher stays on screen, and it may still show the previous category's pictures. When the list is empty, the old indicator dots are kept too. There is also no way to turn the banner off for a category that should not have one. The banner should disappear when there is nothing to show or when it has been switched off, and return once images are available again.

Today initView binds the banner inside a single block guarded by focusImages != null. With one image it hides the page indicator. With two or more it shows one dot per image and selects the first. With an empty list it leaves the indicator alone, as its own comment says, and then calls focusSwitcher.setImages with whatever it has. When focusImages is null the whole block is skipped, so nothing in the header changes. Nothing in these lines ever hides focusSwitcher itself, so the banner area is always there.

That is the gap. focusImages is set from several places. httpJsonParse assigns data.getFocus() without a check. setIndexData assigns getFocus0 through getFocus5 for categories 0 to 5. A category without a banner can therefore easily end up with null or an empty list. Take a fragment that showed three focus images and is then refreshed with an empty list. The switcher is handed an empty list and stays visible, and pageControl keeps its three dots because the size > 0 condition fails. If the list is null instead, the switcher keeps showing the earlier three images untouched. Either way the user sees a banner that belongs to nothing.

The second need is an explicit option. The index screen creates one NewsFragment per category: headline, politics, video, photo, social and entertainment. All of them get the same header. A category such as video may simply not want a banner, and today the only way to get rid of it is to hope the server sends no images. I want a public switch, on by default, that a caller can flip per fragment. Every existing caller keeps working with no change, and all of them get the banner exactly as now whenever images are present.

I am moving the banner binding out of initView into its own private method, bindFocusImages. Two paths need the same logic: initView, and the new setter when it is called after the view exists. Duplicating the dot handling in both would be worse. initView's focus block shrinks to a single call, and the page/adapter part that follows it is untouched.

The new method first returns if focusSwitcher is null. That is the state before setupListView has run, so the setter can be called at any time, for example right after construction as the index screen does with setIndexData. It then computes size as zero for a null list. If the banner is disabled or size is below one, it sets focusSwitcher and pageControl to GONE and stops, without handing the switcher an empty list. Otherwise it makes the switcher VISIBLE and applies the existing indicator rules: GONE below two, and VISIBLE with setPageCount and selectPage(0) from two upward. Finally it calls setImages(focusImages, -1) as before.

I considered removing the whole header from the list instead of hiding its children. setupListView already wraps addHeaderView in a try that swallows both Exception and Error. That looks like a sign that adding a header after the adapter is set has caused trouble on some platform versions. Toggling it in and out on every bind would invite the same trouble. Hiding the views inside headerView is safer, and it keeps the removal and re-adding logic in setupListView as it is. The catch is that the root of widget_top_gallery has to collapse when its children are gone. It probably wraps its content, but that still has to be checked. If it has a fixed height, the hidden banner would leave a blank band.

The setter, setFocusEnabled, stores the flag and calls bindFocusImages straight away. If the view already exists, the banner appears or disappears at once. If it does not, the call returns early, and the flag takes effect at the first bind from onCreateView or initAdapter. I am adding isFocusEnabled beside it so a caller can read the state back. The field defaults to true, so a fragment that never calls the setter behaves as described above.

Here are the values under both versions. With three focus images and the banner enabled, the old and new code do the same thing: the switcher is shown, pageControl gets three dots with the first selected, and setImages receives the three images. With three images and the banner switched off, the old code has no such option and shows them; the new code hides the switcher and the indicator and skips setImages. With an empty list after a three-image category, the old code shows an empty switcher with three stale dots; the new code hides both. With a single image, the switcher is shown and the indicator hidden, as before.

onPageSelected needs no change. It only runs when the switcher reports a page, which a hidden switcher does not do. It already requires at least two images before touching pageControl. onCreateView and initAdapter both go through initView, so both pick up the new behaviour with no further change. refreshList does not touch the header at all.

Two comments become stale and have to be mended. The focusImages field comment only says the indicator needs at least two images; it should also say the banner itself needs at least one and must be enabled. The class comment describes a header banner as if it were always present, so it gains a sentence about when the banner is hidden. The comment inside initView about an empty list leaving the indicator as it was goes away with the block it described.

A test should pin down four cases. First, an enabled fragment with three images shows the switcher and three dots. Second, a null list and an empty list both leave the switcher and indicator GONE. Third, disabling the banner after the view exists hides it at once, and enabling it again with images present brings back the switcher and the dots. Fourth, calling the setter before onCreateView does not throw, and the first bind honours the stored flag.

Nothing that callers rely on changes its name or signature. setIndexData, initAdapter and onClick stay as they are. httpJsonParse still returns the same results and still sends -99 under the same conditions. The 15-second refresh throttle and the load-more request are untouched. The only visible difference for an existing caller is that a category without focus images no longer shows an empty or stale banner, which is what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged news list for one category, with a header banner of rotating
- * focus images and a page indicator. Data arrives either from setIndexData, which picks the focus
+ * focus images and a page indicator. The banner is hidden when there are no focus images or it
+ * has been switched off. Data arrives either from setIndexData, which picks the focus
  * images and current page for a category, or from httpJsonParse, which stores the latest parsed
  * page and focus images. initView then binds that state to the header and the list adapter, and
  * refreshList replaces the list for page 1 or appends later pages. The fields page, focusImages
@@ -71,10 +72,15 @@
 	private PageControlView pageControl;
 
 	/**
-	 * Images for the header switcher; the page indicator is shown only when there are at least
-	 * two.
+	 * Images for the header switcher; the banner is shown only when it is enabled and there is at
+	 * least one, and the page indicator only when there are at least two.
 	 */
 	protected List<AdvertiseImg> focusImages;
+
+	/**
+	 * Whether the header banner may be shown at all; on by default.
+	 */
+	boolean focusEnabled = true;
 	
 	/**
 	 * Keeps the last positive lmTime from parsed data; zero or negative values leave it unchanged.
@@ -155,21 +161,7 @@
 			setupListView(null);
 		}
 		if (listView != null) {
-			if (focusImages != null) {
-				int size = focusImages.size();
-				// One image hides the indicator; two or more show one dot per image with the first
-				// selected. An empty list leaves the indicator as it was.
-				if (size > 0 && pageControl != null) {
-					if (size < 2) {
-						pageControl.setVisibility(View.GONE);
-					} else {
-						pageControl.setVisibility(View.VISIBLE);
-						pageControl.setPageCount(size);
-						pageControl.selectPage(0);
-					}
-				}
-				focusSwitcher.setImages(focusImages, -1);
-			}
+			bindFocusImages();
 			if (page != null) {
 				// The first bind creates the adapter and item click listener; later binds reuse
 				// the adapter, whose contents refreshList updates.
@@ -184,6 +176,39 @@
 				refreshList();
 			}
 		}
+	}
+
+	/**
+	 * 按焦点图数量显示或隐藏头部广告
+	 */
+	private void bindFocusImages() {
+		// Before setupListView has found the header there is nothing to bind.
+		if (focusSwitcher == null) {
+			return;
+		}
+		int size = focusImages == null ? 0 : focusImages.size();
+		// A disabled banner, a null list or an empty list hides both the switcher and the
+		// indicator, so no stale images or dots stay on screen.
+		if (!focusEnabled || size < 1) {
+			focusSwitcher.setVisibility(View.GONE);
+			if (pageControl != null) {
+				pageControl.setVisibility(View.GONE);
+			}
+			return;
+		}
+		focusSwitcher.setVisibility(View.VISIBLE);
+		// One image hides the indicator; two or more show one dot per image with the first
+		// selected.
+		if (pageControl != null) {
+			if (size < 2) {
+				pageControl.setVisibility(View.GONE);
+			} else {
+				pageControl.setVisibility(View.VISIBLE);
+				pageControl.setPageCount(size);
+				pageControl.selectPage(0);
+			}
+		}
+		focusSwitcher.setImages(focusImages, -1);
 	}
 
 	@Override
@@ -412,4 +437,22 @@
 			page = data.getPage5();
 		}
 	}
+
+	/**
+	 * 设置是否显示头部焦点图
+	 * 
+	 * @param enabled
+	 */
+	public final void setFocusEnabled(boolean enabled) {
+		focusEnabled = enabled;
+		// Applied at once when the header exists; otherwise the next bind picks it up.
+		bindFocusImages();
+	}
+
+	/**
+	 * 是否显示头部焦点图
+	 */
+	public final boolean isFocusEnabled() {
+		return focusEnabled;
+	}
 }
